Syncing dives from the server gives the caller nothing back. The sync code that calls it cannot tell whether a batch created new dives, overwrote existing ones, removed dives the server deleted, or skipped deletions for dives that never existed locally. It also cannot tell how many gases and deco stops were written or cleaned up. The caller should get a summary of what each batch changed in the local logbook once the transaction completes. It can then decide on follow-up work, such as profile downloads or refreshing views, instead of guessing. Existing call sites must keep compiling unchanged.

Today `syncDives` is `void`. It opens one `runInTx` block. For every `DiveTO` it looks up the local dive by server id and falls back to the uuid. It hands the pair to `syncDive`, then recomputes order numbers once if the batch was non-empty. Everything `syncDive` decides stays inside that method. That includes whether the dive was removed, whether a deletion was skipped because there was no local copy, and whether `isNew` led to `DiveManager.createDive()` or an existing row was overwritten. `saveGases` and `saveDecoStops` likewise write and delete rows without telling anyone how many.

The caller in the sync flow invokes `syncDives` twice, once for dives to delete and once for server dives. It then goes on to download profiles by server id. It has no way to learn from the sync which local dives are new or changed, so any follow-up decision has to be made from the incoming `DiveTO` list. That list does not show what the local database actually did. A `DiveTO` may have matched by uuid rather than server id, a deletion may have hit nothing, and a new dive may have been created. Only `syncDive` knows these outcomes, and it throws them away.

I want `syncDives` to return a summary object. Callers invoke `syncDives` as plain statements, so changing `void` to a return type keeps them compiling and behaving exactly as before. The summary is a public static nested class, so it needs no new file and its fields can be written from the outer class directly. It holds three lists of `Dive`: created, updated and removed. It also holds counters for skipped deletions, saved and removed gases, and saved and removed deco stops. Read access goes through getters. The lists are wrapped with `Collections.unmodifiableList`, so a caller cannot change the record of what happened. That needs a `java.util.Collections` import next to `ArrayList`.

The summary is created as a `final` local in `syncDives` before `runInTx`. The anonymous `Runnable` captures it and passes it into `syncDive`, and `syncDives` returns it after `runInTx` comes back. If the transaction throws, the exception propagates as it does now and no summary is returned. A caller therefore never sees a report for changes that were rolled back. I prefer this to a field on `DiveSyncManager` because `create()` hands out fresh instances, while a shared mutable field would mix batches if the same instance synced twice. It also keeps the report tied to one call.

I considered passing a result back from `syncDive` as a return value, such as an enum of outcomes, and tallying it in the loop. That covers the dive-level outcome, but the gas and deco stop counts come from deeper down in `saveGases` and `saveDecoStops`. Passing the one summary object through all three private methods is simpler and keeps every count where the write happens.

In the deleted branch, the existing `if (dive != null)` gains an `else`. A removed dive goes into the removed list after `diveManager.removeDive(dive)`. A deletion with no local copy increments `skippedDeletions`. The comment there says such a dive "is skipped". I extend it to say it is only counted, so it stays accurate. The removed list holds the entity as it was before removal. It is no longer in the database, and the nested class's Javadoc says so, so nobody tries to reload or update it.

In the non-deleted branch, the dive is recorded only after `upsertDive`, `saveGases` and `saveDecoStops` have run. The created or updated list therefore reflects a dive whose row, gases and deco stops have all been written within the transaction. `isNew` already exists at that point and decides which list gets the dive. A dive matched by uuid counts as updated, which is correct because a local row existed and was overwritten.

`saveGases` counts one saved gas per `insertOrReplace` call inside the existing loop. This covers both reused gases that replace rows and new gases that are inserted, and it matches what the existing comment describes. The stale count is taken from `convertResult.getStaleGases().size()` inside the existing null check. The comment says the stale list is null when there are none, so a null list leaves the counter untouched rather than failing. The return type of `getStaleGases()` is probably a `List`, given that comment and its use with `deleteInTx`. This still has to be checked against the converter. `saveDecoStops` gets the same treatment for deco stops.

Some edge cases matter. If an incoming batch contains the same dive twice, the lists get one entry per applied server record, so the same entity can appear twice. A dive could also be created and then deleted within one batch, and then it appears in both the created and the removed list. I leave this as a faithful log of what happened rather than collapsing it. Collapsing would hide real writes, and these duplicates are unusual anyway. An empty batch returns a summary with empty lists and zero counters. The existing `divesTO.size() > 0` check still skips `updateOrderNumbers` in that case.

I also add `hasChanges()`, which is true when any of the three dive lists is non-empty. A caller that only wants to know whether to refresh anything can use it without inspecting each list. Skipped deletions do not count as changes, because they leave the database as it was. Gas and deco stop writes always come with a created or updated dive, so they do not need their own clause.

Take an example batch of three `DiveTO`s. The first is marked deleted and has a local copy. The second is marked deleted and has none. The third is a new dive whose conversion yields two gases, no deco stops and no stale lists. Under the present lines the database ends with the first dive gone, the third dive inserted with two gas rows, and order numbers recomputed, and the caller receives nothing. Under the new lines the database ends up the same. The caller receives one removed dive, one skipped deletion, one created dive, no updated dives, `savedGases` of 2, zero for the three other counters, and `hasChanges()` true.

A second example is a batch with one existing dive matched by server id. Say its conversion yields one gas and reports one stale gas and one stale deco stop. The result has that dive in the updated list, `savedGases` 1, `removedGases` 1, `savedDecoStops` 0 and `removedDecoStops` 1.

The class-level comment at the top describes what `syncDives` does, so it gets a clause saying it now returns a summary of the dives, gases and deco stops it wrote, removed or skipped. `syncDives` itself gets a short Javadoc noting that the summary only comes back once the transaction completes. Nothing else changes. The matching order, the dirty flag clearing, the save order and the single `updateOrderNumbers` call all stay as they are, and so do the profile methods.

A test should pin down each outcome in isolation. That means a deleted dive with a local copy, one without, a new dive, and a dive matched by uuid, which must land in the updated list. It should check the gas and deco stop counters with and without stale lists, including the null case. It should check that an empty batch returns an empty summary with `hasChanges()` false. It should also confirm that the returned lists reject modification.

@@ -2,8 +2,9 @@
  * Applies server dives to the local database and prepares local dives and profiles for the server.
  * syncDives matches each incoming dive by server id and then by uuid. It removes the dive if the
  * server marks it deleted, and otherwise creates or updates it with its gases and deco stops, all
- * in one transaction. The other methods read dive lists from DiveManager, convert dives for
- * upload, and move dive profiles in either direction through the logbook web service.
+ * in one transaction, and returns a summary of the dives, gases and deco stops it wrote, removed or
+ * skipped. The other methods read dive lists from DiveManager, convert dives for upload, and move
+ * dive profiles in either direction through the logbook web service.
  */
 package com.syrara.android.logbook.ws.sync.manager;
 
@@ -26,6 +27,7 @@
 import com.syrara.ws.dto.dive.DiveTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiveSyncManager {
@@ -39,7 +41,12 @@
         return new DiveSyncManager();
     }
 
-    public void syncDives(final List<DiveTO> divesTO) {
+    /**
+     * Applies the server dives in one transaction and returns what was applied. The summary is only
+     * returned once the transaction has completed; a failure propagates as before.
+     */
+    public DiveSyncResult syncDives(final List<DiveTO> divesTO) {
+        final DiveSyncResult result = new DiveSyncResult();
         LogBookApp.getDaoSession().runInTx(new Runnable() {
             @Override
             public void run() {
@@ -51,7 +58,7 @@
                         localDive = diveManager.getDiveByUuid(diveTO.getUuid());
                     }
 
-                    syncDive(localDive, diveTO);
+                    syncDive(localDive, diveTO, result);
                 }
                 // Order numbers are recomputed once per non-empty batch, not once per dive.
                 if (divesTO.size() > 0) {
@@ -59,15 +66,18 @@
                 }
             }
         });
-
-    }
-
-    private void syncDive(Dive dive, DiveTO diveTO) {
+        return result;
+    }
+
+    private void syncDive(Dive dive, DiveTO diveTO, DiveSyncResult result) {
         Log.d("DiveSyncManager", "syncing dive id " + diveTO.getId());
         if (Boolean.TRUE.equals(diveTO.getDeleted())) {
-            // A deleted dive with no local copy is skipped.
+            // A deleted dive with no local copy is skipped and only counted.
             if (dive != null) {
                 diveManager.removeDive(dive);
+                result.removedDives.add(dive);
+            } else {
+                result.skippedDeletions++;
             }
         } else {
             boolean isNew = dive == null;
@@ -83,32 +93,43 @@
             // Saved before its gases and deco stops, so a new dive has a row to link them to.
             diveManager.upsertDive(dive);
 
-            saveGases(dive, convertResult);
-            saveDecoStops(dive, convertResult);
-        }
-    }
-
-    private void saveGases(Dive dive, DiveConvertResult convertResult) {
+            saveGases(dive, convertResult, result);
+            saveDecoStops(dive, convertResult, result);
+
+            // Recorded only once the dive row, its gases and its deco stops have been written.
+            if (isNew) {
+                result.createdDives.add(dive);
+            } else {
+                result.updatedDives.add(dive);
+            }
+        }
+    }
+
+    private void saveGases(Dive dive, DiveConvertResult convertResult, DiveSyncResult result) {
         for (DiveGas gas : convertResult.getGases()) {
             gas.setDive(dive);
             // insertOrReplace covers both cases from the converter: reused gases replace their
             // rows and new ones are inserted.
             gasDao.insertOrReplace(gas);
+            result.savedGases++;
         }
         // Stale gases are the local ones beyond the server's count; the list is null when there
         // are none.
         if (convertResult.getStaleGases() != null) {
             gasDao.deleteInTx(convertResult.getStaleGases());
-        }
-    }
-
-    private void saveDecoStops(Dive dive, DiveConvertResult convertResult) {
+            result.removedGases += convertResult.getStaleGases().size();
+        }
+    }
+
+    private void saveDecoStops(Dive dive, DiveConvertResult convertResult, DiveSyncResult result) {
         for (DiveDecoStop decoStop : convertResult.getDecoStops()) {
             decoStop.setDive(dive);
             decoStopDao.insertOrReplace(decoStop);
+            result.savedDecoStops++;
         }
         if (convertResult.getStaleDecoStops() != null) {
             decoStopDao.deleteInTx(convertResult.getStaleDecoStops());
+            result.removedDecoStops += convertResult.getStaleDecoStops().size();
         }
     }
 
@@ -160,4 +181,60 @@
     public List<Dive> findModifiedDives() {
         return diveManager.getDivesInStatusOne();
     }
+
+    /**
+     * Summary of one syncDives call. The lists hold one entry per applied server record, as the
+     * local entities were written; removed dives are no longer in the database.
+     */
+    public static class DiveSyncResult {
+        private final List<Dive> createdDives = new ArrayList<Dive>();
+        private final List<Dive> updatedDives = new ArrayList<Dive>();
+        private final List<Dive> removedDives = new ArrayList<Dive>();
+        private int skippedDeletions;
+        private int savedGases;
+        private int removedGases;
+        private int savedDecoStops;
+        private int removedDecoStops;
+
+        /** Dives that had no local copy and were created from the server data. */
+        public List<Dive> getCreatedDives() {
+            return Collections.unmodifiableList(createdDives);
+        }
+
+        /** Dives matched by server id or uuid and overwritten with the server data. */
+        public List<Dive> getUpdatedDives() {
+            return Collections.unmodifiableList(updatedDives);
+        }
+
+        /** Dives the server marked deleted that were removed locally. */
+        public List<Dive> getRemovedDives() {
+            return Collections.unmodifiableList(removedDives);
+        }
+
+        /** Dives the server marked deleted that had no local copy. */
+        public int getSkippedDeletions() {
+            return skippedDeletions;
+        }
+
+        public int getSavedGases() {
+            return savedGases;
+        }
+
+        public int getRemovedGases() {
+            return removedGases;
+        }
+
+        public int getSavedDecoStops() {
+            return savedDecoStops;
+        }
+
+        public int getRemovedDecoStops() {
+            return removedDecoStops;
+        }
+
+        /** True if any dive was created, updated or removed. */
+        public boolean hasChanges() {
+            return !createdDives.isEmpty() || !updatedDives.isEmpty() || !removedDives.isEmpty();
+        }
+    }
 }
